The reservation wait screen forgets its state whenever Android recreates it, for example on rotation or after the process is brought back from the background. The countdown jumps back to 10:00. An order the server has already confirmed hides its continue button again until another status reply arrives, and no reply arrives while the device is offline. The screen should keep its place instead. The timer should resume from the time really left, counting the seconds spent away. A confirmed order should show the continue button straight away, without polling again.

Right now the wait screen keeps all of its progress in plain fields. remainingSeconds starts at 10 * 60, and the continue button becomes visible only inside the onResponse callback of checkReserveStatus. Nothing writes these values to the saved instance state. When the activity is destroyed and recreated, onCreate runs from scratch. It hides selectTicketButton, leaves remainingSeconds at 600 and posts countdownTask. The first tick then shows "10:00" and, because 600 is a multiple of 10, sends a status poll at once.

For an order that is still pending, the visible effect is that the timer jumps back to the full ten minutes and the progress bar fills up again. That is confusing on a screen that is meant to show how long the user has been waiting. For an order that was already confirmed, the effect is worse. The button disappears and only comes back if a new poll returns status "2". checkReserveStatus returns early when PublicFunction.net_check reports no connection, so a user who rotates the phone while offline is stuck on a screen that no longer lets them continue.

The cause is simply that the screen has two pieces of state worth keeping, the seconds left and whether the order is reserved, and neither is saved. Recreation by configuration change is probably the normal case here, unless the manifest opts this activity out of it. Process death while the user is in another app is the other case, and it needs the same treatment.

I want to override onSaveInstanceState and store three values. The first is remainingSeconds. The second is a reserved flag, which does not exist yet; today reservedness is only implied by the button's visibility. The third is SystemClock.elapsedRealtime() at the moment of saving. onCreate then reads them back when savedInstanceState is not null. The keys live only in this activity's Bundle, so they touch no server protocol and no stored format. I give them a prefix so they cannot collide with anything the framework puts in the same Bundle.

The reserved flag needs one place that sets it. The onResponse branch currently removes countdownTask from the handler and makes the button visible directly. I fold those two calls plus reserved = true into a small showReserved method. The status "2" path and the restore path then behave identically. A restored screen with reserved set shows the frozen time by calling formatCountdown(remainingSeconds), which also redraws the progress bar, and then calls showReserved without ever posting countdownTask. A confirmed order needs no more polling, and the original code also stops the loop at that point. The saved value is the one left after the tick's decrement, so the frozen display may differ by a second from what was on screen before. That does not matter for a stopped timer.

For a pending order I could just restore the saved seconds. A screen restored after process death, though, may come back minutes later, and resuming from the old value would understate the wait. Taking the gap between the saved elapsedRealtime and the current one, in whole seconds, off the saved value makes the timer reflect real time. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only resets on reboot. If the gap comes out negative, I treat it as zero and resume from the saved value.

The subtraction has to respect how countdownTask wraps. A tick displays remainingSeconds, resets it to 600 if it is at or below zero, and then decrements it. After the first pass the displayed values therefore run 599 down to 0 and repeat, a cycle of exactly totalSeconds values. So when the subtraction goes below zero, I take the value modulo totalSeconds and shift it into the range 0 to 599. Take a saved value of 5 with 8 seconds away. The task would have shown 5, 4, 3, 2, 1, 0, 599 and 598, and would show 597 next. The formula gives -3, then -3 % 600 + 600 = 597. The two agree.

A second example is an ordinary rotation. It happens when the tick has just left remainingSeconds at 437 and takes about three seconds. Under the present lines the new screen shows "10:00", the bar reads 100 and a poll goes out immediately. Under the new lines remainingSeconds becomes 434, so the first tick shows "07:14" and the bar reads 43400 / 600 = 72.

That example raises a polling question. On a fresh start the first tick polls because 600 % 10 is 0. After a restore the value is usually not a multiple of 10, so the next poll would wait up to nine seconds. Meanwhile a reply to a poll sent by the old instance lands on the destroyed activity and is lost to the new one. To cover that, I send one checkReserveStatus straight away after a restore whenever remainingSeconds % 10 is not 0. When it is 0, the first tick already polls, and a second request would be redundant. checkReserveStatus reads reservation.id, so this call has to come after reservation is read from the "reserve_data" extra. It does, because the restore block sits below that line.

I also guard against odd saved values. A saved count below zero or above totalSeconds is replaced by totalSeconds before anything else is done with it. The saved time defaults to 0 when missing, and I only compute a gap when it is positive. A saved value of exactly 0 needs no special case: the first tick shows "00:00", wraps to 600, polls, and continues with 599, just as the live loop does.

Other parts of the file stay as they are. The back button, onBackPressed and onDestroy all still call handler.removeCallbacks(countdownTask), which is harmless when a reserved restore never posted it. goToFactor still forwards the reservation under "reserv_data" with request code 1367, and onActivityResult still handles "close" and "close_this" the same way. A fresh launch, with no saved state, takes exactly the old path: button hidden, countdownTask posted, immediate poll at 600. The caller that starts this screen from the passenger step is unaffected, and so is the payment test that drives this activity into FactorTourActivity.

The comment on remainingSeconds needs a sentence saying that it survives recreation. The onCreate comment about the first poll being immediate also has to say that this holds for a fresh start and that a restore takes the extra poll. The new method comments explain the wrap and the reboot case, so a later reader does not "simplify" the modulo away.

A test should pin down a few things. First, recreating the activity with a pending order keeps remainingSeconds below 600 and issues a poll. Second, recreating after a status "2" reply shows selectTicketButton as visible and leaves no countdownTask pending, even with the network check failing. Third, the restore arithmetic maps a saved 5 with an 8-second gap to 597 and a saved 437 with a 3-second gap to 434.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.parvazyab.com.tour_context.R;
 import android.parvazyab.com.tour_context.model.reservation.Reservation;
 import android.parvazyab.com.tour_context.view._6_factor.FactorTourActivity;
@@ -52,6 +53,13 @@
 
     boolean expired = false;
 
+    /**
+     * Set once the server has answered with status "2"; the continue button is then shown and
+     * countdownTask no longer runs. Saved with the instance state so a recreated screen shows the
+     * button again without waiting for another reply.
+     */
+    boolean reserved = false;
+
 
     //var page
     TextView timeText;
@@ -64,13 +72,22 @@
 
     /**
      * Seconds left on the display. countdownTask reads it, lowers it by one per tick and sets it
-     * back to 600 after it reaches zero, so the count never stops on its own.
+     * back to 600 after it reaches zero, so the count never stops on its own. It is saved with
+     * the instance state, so a recreated screen resumes the count instead of starting over.
      */
     int remainingSeconds = 10 * 60;
     /**
      * Divisor for the progress bar percentage; it equals the starting value of remainingSeconds.
      */
     int totalSeconds = 600;
+
+    /**
+     * Instance state keys of the wait screen. They only live in this activity's saved Bundle and
+     * are read back in onCreate.
+     */
+    private static final String STATE_REMAINING_SECONDS = "wait_remaining_seconds";
+    private static final String STATE_SAVED_AT = "wait_saved_at";
+    private static final String STATE_RESERVED = "wait_reserved";
 
 
     RelativeLayout headerLayout;
@@ -129,13 +146,63 @@
         reservation = (Reservation) getIntent().getSerializableExtra("reserve_data");
         fakeCenter3Layout.setVisibility(View.GONE);
         selectTicketButton.setVisibility(View.GONE);
-        // post runs the first tick at once, and 600 is a multiple of 10, so the first status poll
-        // is also sent immediately.
-        handler.post(countdownTask);
+        if (savedInstanceState != null) {
+            restoreWaitState(savedInstanceState);
+        }
+        if (reserved) {
+            // The order was already confirmed before the screen was recreated: show the frozen
+            // time and the continue button, and do not start polling again.
+            timeText.setText(formatCountdown(remainingSeconds));
+            showReserved();
+        } else {
+            // post runs the first tick at once. On a fresh start remainingSeconds is 600, a
+            // multiple of 10, so the first status poll is also sent immediately.
+            handler.post(countdownTask);
+            // After a restore the count rarely sits on a multiple of 10, and a reply to the
+            // previous screen's poll is lost with it, so ask once right away.
+            if (savedInstanceState != null && remainingSeconds % 10 != 0) {
+                checkReserveStatus();
+            }
+        }
 
 
         selectTicketButton.setOnClickListener(v ->
                 goToFactor());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. For an order still pending, the seconds spent
+     * between saving and restoring are taken off the countdown, wrapping the way countdownTask
+     * does once it has passed zero, so the timer reflects the time really spent waiting.
+     */
+    private void restoreWaitState(Bundle state) {
+        reserved = state.getBoolean(STATE_RESERVED, false);
+        int saved = state.getInt(STATE_REMAINING_SECONDS, totalSeconds);
+        if (saved < 0 || saved > totalSeconds) {
+            saved = totalSeconds;
+        }
+        if (reserved) {
+            // A confirmed order keeps the time it was confirmed at.
+            remainingSeconds = saved;
+            return;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = 0L;
+        if (savedAt > 0L) {
+            elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        }
+        // elapsedRealtime restarts from zero on reboot; a negative gap cannot be trusted, so the
+        // countdown then simply resumes from the saved value.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long left = saved - elapsed;
+        if (left < 0L) {
+            // After zero the task shows 599 down to 0 again, a cycle of totalSeconds values:
+            // a saved 5 with 8 seconds away gives 597.
+            left = ((left % totalSeconds) + totalSeconds) % totalSeconds;
+        }
+        remainingSeconds = (int) left;
     }
 
     private String formatCountdown(int totalSeconds) {
@@ -172,8 +239,7 @@
                 // Only a reply with code 1 and ticket status "2" stops the loop; any other reply
                 // leaves the countdown running, so the next tenth-second tick asks again.
                 if (result != null && result.code == 1 && "2".equals(result.data.ticket.status)) {
-                    handler.removeCallbacks(countdownTask);
-                    selectTicketButton.setVisibility(View.VISIBLE);
+                    showReserved();
                 }
             }
 
@@ -184,6 +250,26 @@
                 netErrorText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Stops the countdown, remembers that the order is reserved and reveals the continue button.
+     * Used both for a status "2" reply and for a screen recreated after such a reply.
+     */
+    private void showReserved() {
+        handler.removeCallbacks(countdownTask);
+        reserved = true;
+        selectTicketButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingSeconds already holds the value the next tick would show; the saved clock
+        // lets restoreWaitState take off the time spent away.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESERVED, reserved);
     }
 
     private void goToFactor() {
